The restart holder for the drive screen is hard to check. `invoke` runs seven near-identical `updateChangedFlags` lines, one local per mask, and makes pointless local copies of `sizes` and `onHistory` before the call. The 63-argument lists in the constructor and in the `DriveScreen` call wrap at arbitrary points, so the ten-parameters-per-mask grouping the masks depend on cannot be seen.

The mask translation should live in one place. Both argument lists should read one mask group per line, so a misplaced argument is easy to spot. Callers and the call that is made must stay exactly as they are today.

The class stores one call's worth of `DriveScreen` arguments plus seven change masks, and replays that call when Compose restarts the scope. The replay in `invoke` casts the first argument to `Composer` and touches the second as an `Integer`. It then translates each stored mask through `RecomposeScopeImplKt.updateChangedFlags` and calls `DriveScreenKt.DriveScreen` with the 63 stored values, the composer and the seven translated masks. All of that is correct. The trouble is only in how it is written.

The mask translation is seven separate statements into seven separate locals, `updatedChanged` through `updatedChanged6`. Six of them are identical apart from the field name. The seventh differs by the `| 1` on `changed`. That one difference is exactly what a reader needs to notice, and it is buried in a column of look-alike lines. The comment above them has to say twice, in two places, that the bit goes only on the first mask. That is a sign the code does not say it clearly by itself.

Right after the masks, `invoke` copies `this.sizes` and `this.onHistory` into locals of the same name and passes those locals. Every field is final, so these copies are the same references the field reads would give. They add two lines that suggest something special about those two parameters when there is nothing special.

The third weakness is the layout of the two long parameter lists. The mask comment on the fields says each int covers ten parameters: `changed` for 1 to 10, `changed1` for 11 to 20, and so on up to `changed6`, which holds `onHistory`, the 63rd. But the constructor signature wraps after `onSelect`, the 11th. Its second line ends with `expandedView`, the 21st. The `DriveScreen` call wraps at yet other points, after `onMount` and after `onSort`. Nothing in either list lines up with the groups. A swapped pair of `Function1` callbacks would still compile, and the comment in `invoke` already warns about that. Checking the order today means counting commas across ragged lines.

I want one helper that builds the seven translated masks. It puts `changed | 1` first and the other six stored values after it, then runs each through `updateChangedFlags` in a loop. `invoke` then calls that helper once and passes `masks[0]` to `masks[6]` in the trailing slots. The special first bit appears exactly once, in the array initialiser, with a comment next to it. The loop makes the point that all seven go through the same translation. I also want both argument lists re-broken so that each physical line holds exactly one ten-parameter group. The last group holds only `history`, `sizes` and `onHistory`, and the masks sit on their own line. Then the line a parameter sits on tells which mask carries its bits, and the two lists can be compared line by line.

The code suggests other ways to do this, and I weighed them. One is to fold the masks into a stored `int[]` field and have the constructor take an array. That is not open to me. The seven `changedN` fields are public and the seven-int constructor is what `DriveUtils` calls when it hands `restartScope.updateScope` a new instance. Both names and shape must stay as they are.

A second option is a static helper taking seven ints. It would only move the duplication into its parameter list. Since the masks already live in fields, an instance method that reads them is shorter.

A third option keeps the seven locals and only realigns them. That leaves the repetition in place.

The helper allocates a seven-element array on every restart. That is one small allocation next to a 71-argument call that recomposes a whole screen, so I accept it for the clarity.

Evaluation order is worth checking. Today all seven `updateChangedFlags` calls run before `DriveScreen` is entered, in the order `changed`, `changed1`, through `changed6`. The helper runs its loop over the same values in the same index order, and it returns before the `DriveScreen` arguments are read. Both the order and the timing of the calls into `RecomposeScopeImplKt` are the same.

The arguments `DriveScreen` receives also stay the same. Reading `sizes` and `onHistory` straight from the final fields gives the very references the old locals held. The re-broken lists keep every name in its existing place; only the line breaks move.

Two examples show that nothing changes. Take `changed = 6` and `changed1 = 0`. Under the current lines, `updateChangedFlags` is called with `6 | 1`, which is 7, for the first slot and with 0 for the second. Under the new lines the array starts as 7, 0, and so on, so the same two calls see 7 and 0. Now take `changed = 7`, where bit 0 is already set. The input stays 7 in both versions, since OR-ing an already set bit changes nothing. And `changed1 = 1` reaches `updateChangedFlags` as 1 in both versions, because the bit is never forced on the later masks.

While regrouping the lists I have to count carefully, because a wrong break is exactly the kind of error I want to make visible. The groups are as follows. Group one is `selection` to `accessMode`. Group two is `onSelect` to `onShowDetails`. Group three is `expandedView` to `query`. Group four is `sortMode` to `onTheme`. Group five is `onPassword` to `connected`. Group six is `onConnect` to `onOperationDismiss`. Group seven is `history`, `sizes` and `onHistory`. Each of the first six has ten entries, and the long `capacity` counts as one parameter like any other. The same breaks go into the constructor signature and into the call, so the two read in parallel.

Comments need mending along the way. The long comment before the seven `updateChangedFlags` lines moves onto the helper, because that is now where the first-bit rule lives. The comment about handing each mask on in slot order stays in `invoke`, reworded for the single call. The warning about same-typed callbacks stays, and now also points out that each line is one mask group. The field comment on the masks gains a sentence saying both lists are laid out one group per line. The constructor comment, which says the constructor only stores its arguments, stays true and needs no change.

There is no new import. The helper uses only `RecomposeScopeImplKt`, which the file already imports, and a plain `int[]`. The `((Integer) forceArg).getClass()` line and its ClassCastException comment remain as they are. So does the `Unit.INSTANCE` return.

A test for this holder should pin down that only the first mask reaches `updateChangedFlags` with bit 0 forced on. For example, it could construct the holder with every mask zero and check that the first translated value is the translation of 1 while the other six are the translation of 0. It should also check that `sizes` and `onHistory` arrive at `DriveScreen` as the very instances given to the constructor. Ideally it would use distinct `Function1` instances for every callback, so a misordered argument would show up as a mismatch rather than pass silently.

@@ -105,7 +105,9 @@
    /**
     * The seven masks carry Compose's change bits, three bits per parameter and up to ten
     * parameters per int. changed covers parameters 1 to 10 and changed1 covers 11 to 20, so
-    * onHistory, the 63rd, falls in changed6.
+    * onHistory, the 63rd, falls in changed6. The constructor and the repeated DriveScreen call
+    * list the parameters one such group per line, so a parameter's line tells which mask holds
+    * its bits.
     */
    public final int changed;
    public final int changed1;
@@ -119,13 +121,15 @@
     * The constructor only stores its arguments; it copies no collection and checks no argument for
     * null.
     */
-   public DropdownMenuBoxParams(Set selection, List devices, List volumes, List candidates, ThemeMode themeMode, String title, long capacity, int pageIndex, boolean busy, UsbAccessMode accessMode, Function1 onSelect,
-         Integer highlight, Function1 onOpen, Function1 onEject, Function1 onFormat, Map labels, Function2 onMount, Function1 onUnmount, boolean showDetails, Function1 onShowDetails, boolean expandedView,
-         Function1 onExpandedView, Function2 onRename, Function3 onCopy, Function0 onRefresh, boolean refreshing, Function10 onTransfer, Function1 onDelete, Function1 onShare, String query, int sortMode,
-         Function1 onQuery, Function1 onSort, Function0 onBack, Function0 onSettings, Function2 onUnlock, Function1 onLock, Function1 onBackup, Function0 onRestore, Function1 onTheme,
-         Function2 onPassword, Function4 onBrowse, String message, boolean messageVisible, Function1 onMessage, boolean dialogVisible, Function0 onDialogDismiss, int selectedTab, boolean loading,
-         boolean connected, Function0 onConnect, Set pinned, Function1 onPin, Function1 onUnpin, Function1 onHide, Function1 onUnhide, Function2 onMove, Function2 onExport, DriveOperation operation,
-         Function0 onOperationDismiss, List history, Map sizes, Function1 onHistory, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6) {
+   public DropdownMenuBoxParams(
+         Set selection, List devices, List volumes, List candidates, ThemeMode themeMode, String title, long capacity, int pageIndex, boolean busy, UsbAccessMode accessMode,
+         Function1 onSelect, Integer highlight, Function1 onOpen, Function1 onEject, Function1 onFormat, Map labels, Function2 onMount, Function1 onUnmount, boolean showDetails, Function1 onShowDetails,
+         boolean expandedView, Function1 onExpandedView, Function2 onRename, Function3 onCopy, Function0 onRefresh, boolean refreshing, Function10 onTransfer, Function1 onDelete, Function1 onShare, String query,
+         int sortMode, Function1 onQuery, Function1 onSort, Function0 onBack, Function0 onSettings, Function2 onUnlock, Function1 onLock, Function1 onBackup, Function0 onRestore, Function1 onTheme,
+         Function2 onPassword, Function4 onBrowse, String message, boolean messageVisible, Function1 onMessage, boolean dialogVisible, Function0 onDialogDismiss, int selectedTab, boolean loading, boolean connected,
+         Function0 onConnect, Set pinned, Function1 onPin, Function1 onUnpin, Function1 onHide, Function1 onUnhide, Function2 onMove, Function2 onExport, DriveOperation operation, Function0 onOperationDismiss,
+         List history, Map sizes, Function1 onHistory,
+         int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6) {
       this.selection = selection;
       this.devices = devices;
       this.volumes = volumes;
@@ -198,33 +202,40 @@
       this.changed6 = changed6;
    }
 
+   /**
+    * Translates the seven stored masks for the repeated call, in slot order. Only the first mask
+    * gets bit 0 set before going through updateChangedFlags; the other six go through it as
+    * stored, so the bit must not be added to them.
+    */
+   private int[] updatedMasks() {
+      int[] masks = {changed | 1, changed1, changed2, changed3, changed4, changed5, changed6};
+      for (int i = 0; i < masks.length; i++) {
+         masks[i] = RecomposeScopeImplKt.updateChangedFlags(masks[i]);
+      }
+      return masks;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
       // The cast throws ClassCastException if the first argument is not a Composer; the stored
       // masks are reused with this new composer.
       Composer composer = (Composer) composerArg;
       ((Integer) forceArg).getClass();
-      // Only the first mask gets bit 0 set before going through updateChangedFlags. The other six
-      // go through it as stored, so the bit must not be added to them.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-      // Each remaining mask holds the bits for its own group of ten parameters, so each is
-      // translated separately and handed on in the same slot order.
-      int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-      int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-      int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-      int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-      int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
-      int updatedChanged6 = RecomposeScopeImplKt.updateChangedFlags(changed6);
-      Map sizes = this.sizes;
-      Function1 onHistory = this.onHistory;
+      // Each mask holds the bits for its own group of ten parameters, so each is translated
+      // separately and handed on in the same slot order.
+      int[] masks = updatedMasks();
       // Many parameters share a type, such as the Function1 callbacks, so swapping two here would
       // still compile but send one callback to another's slot. The order must follow DriveScreen's
-      // declaration exactly, with the composer and the seven masks last.
-      DriveScreenKt.DriveScreen(selection, devices, volumes, candidates, themeMode, title, capacity, pageIndex, busy, accessMode, onSelect, highlight, onOpen, onEject, onFormat, labels, onMount,
-            onUnmount, showDetails, onShowDetails, expandedView, onExpandedView, onRename, onCopy, onRefresh, refreshing, onTransfer, onDelete, onShare, query, sortMode, onQuery, onSort,
-            onBack, onSettings, onUnlock, onLock, onBackup, onRestore, onTheme, onPassword, onBrowse, message, messageVisible, onMessage, dialogVisible, onDialogDismiss, selectedTab, loading,
-            connected, onConnect, pinned, onPin, onUnpin, onHide, onUnhide, onMove, onExport, operation, onOperationDismiss, history,
-            sizes, onHistory, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, updatedChanged4, updatedChanged5, updatedChanged6);
+      // declaration exactly, one mask group per line, with the composer and the seven masks last.
+      DriveScreenKt.DriveScreen(
+            selection, devices, volumes, candidates, themeMode, title, capacity, pageIndex, busy, accessMode,
+            onSelect, highlight, onOpen, onEject, onFormat, labels, onMount, onUnmount, showDetails, onShowDetails,
+            expandedView, onExpandedView, onRename, onCopy, onRefresh, refreshing, onTransfer, onDelete, onShare, query,
+            sortMode, onQuery, onSort, onBack, onSettings, onUnlock, onLock, onBackup, onRestore, onTheme,
+            onPassword, onBrowse, message, messageVisible, onMessage, dialogVisible, onDialogDismiss, selectedTab, loading, connected,
+            onConnect, pinned, onPin, onUnpin, onHide, onUnhide, onMove, onExport, operation, onOperationDismiss,
+            history, sizes, onHistory,
+            composer, masks[0], masks[1], masks[2], masks[3], masks[4], masks[5], masks[6]);
       // Unit is the Function2 result; nothing reads a value from the repeat.
       return Unit.INSTANCE;
    }
